When a deadline row is swiped, the Delete and Modify buttons always appear, even when no deadline stands behind that row. That happens when the position is already stale or the entry in the deadlines list is null. In that case the user sees two working-looking buttons, and tapping either one silently does nothing. Rows without a deadline should offer no swipe buttons at all. Rows that do have one should behave exactly as today, including the re-check of the list when a button is tapped, because the list can change while the buttons are open.

Today `instantiateUnderlayButtons` adds both buttons without looking at the row it is building them for. The only checks happen inside each `onClick`. Each one tests that `position` lies within `activity.deadlines` and that the entry is not null, and if either test fails the click is dropped. A comment in the modify branch says so outright: a null entry is skipped without feedback, just like an out-of-range position. So a row backed by nothing still gets a salmon Delete and a green Modify button, and neither does anything. That is the gap: the user is offered actions that cannot happen.

The method already receives the `viewHolder` of the swiped row, so the row's position is known before any button exists. I can ask `viewHolder.getAdapterPosition()`, resolve the deadline at that position right away, and return before adding anything if there is none. If `viewHolder` is null I use `RecyclerView.NO_POSITION`. That constant is -1, so it falls through the same bounds test and gives no buttons. When the list handed in stays empty, the base callback probably just draws nothing under the row. That still has to be checked against how `SwipeButtonsCallback` treats an empty list, but an empty list is the natural way this callback says "nothing to offer".

The build-time check does not replace the click-time check. The header comment states that each button reads the list again at click time, and that must stay true. Between the swipe and the tap, the activity can refresh or shrink `deadlines`, and the position handed to `onClick` can go stale. So the two lookups in the listeners stay, and the new check at the start of the method uses the same rule. That makes three copies of one bounds-and-get sequence. I pull it into a single private helper, `findDeadline(int position)`, which returns the deadline or null, and all three places call it. The condition keeps its exact shape, `position >= 0 && activity.deadlines.size() > position`, so nothing about which positions pass changes. The comment with the 3-deadline example moves onto the helper: -1 and 3 are rejected, and only 0 to 2 reach the `get`.

I also considered hiding only the useless button, or showing some message on tap instead. Both buttons depend on the same deadline, so if it is missing, neither can do anything. Showing feedback would also need a new string resource outside this class. Offering nothing is the smaller and more honest change.

Inside the delete listener, nothing else moves. The model is still taken from the deadline at click time, and the confirmation dialog still gets a `DeadlineDeleteAction` built around that captured model. The comment about nothing being deleted until the user confirms stays as it is. The modify listener still calls `activity.showDeadlineDialog(deadline, false)` for a non-null deadline, and its comment about silently skipping a null entry is still accurate for the click-time case. The header comment has to change, because it now also promises that rows without a deadline get no buttons. It should also say why the click-time re-read remains.

Take an example with `deadlines` holding A, null, C. Today, swiping row 1 shows both buttons. Tapping Delete at position 1 passes the bounds test, finds null, and does nothing, and Modify does the same. With the new code, `findDeadline(1)` returns null at build time, so no buttons are added for row 1. Swiping row 0 behaves as before: both buttons appear, and tapping Delete opens the confirmation dialog for A's model. Now suppose the list shrinks to one entry while row 2's buttons are open. A tap at position 2 fails the bounds check inside `findDeadline` and is dropped, just as it is today.

Nothing outside the class changes. The constructor signature and the public `activity` field stay, so the activity's `new DeadlineSwipeMenuBuilder(this, this, deadlinesRecyclerView, null)` compiles and behaves as before. `getAdapterPosition` and `NO_POSITION` come from `RecyclerView`, which is already imported.

A test should pin down a few things. A holder at a position whose entry is null adds zero buttons. A holder past the end of the list also adds zero. A valid holder adds Delete then Modify, in that order. Once buttons exist, an `onClick` with a position that has meanwhile gone out of range still does nothing, and does not open either dialog.

@@ -2,8 +2,9 @@
  * Builds two swipe buttons under each deadline row. Delete asks for confirmation before anything
  * happens, and modify opens the activity's deadline dialog for updating. Both buttons look up the
  * deadline by the swiped position in the activity's deadlines list, so that list must be in the
- * same order as the rows. Each button reads the list again at click time, not when the buttons are
- * built.
+ * same order as the rows. A row with no deadline behind it at swipe time (stale position or null
+ * entry) gets no buttons at all. Each button still reads the list again at click time, since the
+ * list may change while the buttons are open.
  */
 package app.renrazo.ui;
 
@@ -32,23 +33,25 @@
 
     @Override
     public void instantiateUnderlayButtons(RecyclerView.ViewHolder viewHolder, List<ActionButton> underlayButtons) {
+        // Offer no buttons for a row with no deadline behind it: clicking them would do nothing.
+        int rowPosition = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        if (findDeadline(rowPosition) == null) {
+            return;
+        }
+
         //cancella
         underlayButtons.add(new ActionButton(activity, R.string.delete, 0, R.color.android_salmon, new ButtonClickListener() {
             @Override
             public void onClick(int position) {
                 //cerco la scadenza nella posizione specificata
-                if (position >= 0 && activity.deadlines.size() > position) {
-                    // The bounds check above drops stale positions. With 3 deadlines, -1 and 3 are
-                    // skipped, and only 0 to 2 reach this get.
-                    MMBDeadline deadline = activity.deadlines.get(position);
-                    if (deadline != null) {
-                        ScadenzaAppApiModel deadlineModel = deadline.getDeadline();
+                MMBDeadline deadline = findDeadline(position);
+                if (deadline != null) {
+                    ScadenzaAppApiModel deadlineModel = deadline.getDeadline();
 
-                        // Nothing is deleted here: DeadlineDeleteAction is only the confirm
-                        // callback of the dialog, so the delete task starts after the user
-                        // confirms. The model is captured now, at swipe time.
-                        AppUtils.showConfirmDialog(R.string.deletedialog_title, R.string.deadlines_deletedialog_text, activity, null, new DeadlineDeleteAction(activity, deadlineModel));
-                    }
+                    // Nothing is deleted here: DeadlineDeleteAction is only the confirm
+                    // callback of the dialog, so the delete task starts after the user
+                    // confirms. The model is captured now, at swipe time.
+                    AppUtils.showConfirmDialog(R.string.deletedialog_title, R.string.deadlines_deletedialog_text, activity, null, new DeadlineDeleteAction(activity, deadlineModel));
                 }
             }
         }));
@@ -58,16 +61,26 @@
             @Override
             public void onClick(int position) {
                 //cerco la scadenza nella posizione specificata
-                if (position >= 0 && activity.deadlines.size() > position) {
-                    MMBDeadline deadline = activity.deadlines.get(position);
-                    // A null entry is skipped without feedback, the same as an out-of-range
-                    // position.
-                    if (deadline != null) {
-                        //lanciare la procedura di aggiornamento
-                        activity.showDeadlineDialog(deadline, false);
-                    }
+                MMBDeadline deadline = findDeadline(position);
+                // A null entry is skipped without feedback, the same as an out-of-range
+                // position.
+                if (deadline != null) {
+                    //lanciare la procedura di aggiornamento
+                    activity.showDeadlineDialog(deadline, false);
                 }
             }
         }));
     }
+
+    /**
+     * Returns the deadline shown at the given row, or null when the position is stale (outside
+     * the deadlines list) or the entry itself is null. With 3 deadlines, -1 and 3 give null, and
+     * only 0 to 2 reach the get.
+     */
+    private MMBDeadline findDeadline(int position) {
+        if (position >= 0 && activity.deadlines.size() > position) {
+            return activity.deadlines.get(position);
+        }
+        return null;
+    }
 }
